The injury screen lists every team in the report, and a team with nobody hurt still takes a header and a "no players" row. Readers have to scroll past all of these to reach the real injuries. Let them hide the teams without injuries from the screen's options menu, and bring them back the same way.

The choice should survive leaving the screen and coming back. Switching should keep the reader at the same place in the report. If nobody at all is injured, the list should still say so. Until someone uses the option, the list stays as it is today.

populate turns the report into a flat list. Every team gets a header row, an empty team gets a NO_PLAYERS row as well, each player gets a row, and one row with dataInjury.updated closes the list. Nothing in that loop depends on what the reader wants to see, so a team without injuries always costs two rows. On a screen whose purpose is showing who is hurt, those rows are noise.

Take a report with three teams, where the first and third are empty and the second lists two players. The present loop gives eight rows: header, no players, header, player, player, header, no players, updated. Only three of them concern an injury. With the empty teams hidden I want four: header, player, player, updated. With the option off, the same eight rows must come out in the same order.

The filter belongs in populate, because that is where a team is still a whole object that can answer isEmpty. Once the rows are flattened, a filter would have to work out which header goes with which NO_PLAYERS row. Filtering the data when it is loaded would also be wrong: the hidden teams would be gone, and showing them again would need another load. Leaving dataInjury whole and choosing at flattening time makes the switch immediate in both directions.

For the control I prefer the options menu to the titlebar. The three segments there already mean three screens, and giving a second tap on the selected one a hidden meaning would be hard to discover. Tapping a team header is no better, since the adapter enables only player rows. I call the superclass in each menu method, so whatever menu the loading screen may have is kept. It probably uses no item with the same id, but that is worth checking.

A checkable item looks like the obvious widget for an on/off choice, but the older icon-style options menu does not draw check marks. So the item's title says what a tap will do, and it is refreshed each time the menu is prepared: "Hide teams without injuries" while everything is listed, "Show all teams" while the filter is on. I keep the two titles as constants in the class so that the work stays in one place. Moving them to string resources is a sensible follow-up if the app gets translated.

Where the choice is remembered matters. Going to the roster or depth chart replaces this activity, and those screens open it again with a new intent that carries nothing but the class. A plain field would therefore be forgotten at every segment tap, and saved instance state would not reach the new instance either. The activity's own preferences do, so I read the flag in populateViews, before the rows arrive, and write it whenever it changes. The default is false, so the screen those callers open looks as it does today until the reader picks the option.

The next problem is the scroll position. If rows vanish above the one the reader is looking at, the same row number points somewhere else entirely. In the example, with the first player at the top, the list stands at row 3. After hiding, row 3 is the updated line. The reader would lose the place exactly because the option did its job.

To prevent that I need to know which team each row belongs to. I keep a second list, rowTeams, filled alongside the rows, that holds the team's position in the full report. That number does not change when other teams are hidden. I avoid looking teams up by object: InjuryTeam has isEmpty and can be iterated, so it may well be a collection, and two empty collections can compare equal. An index cannot confuse them.

In the example, rowTeams is 0, 0, 1, 1, 1, 2, 2, 3 with everything shown and 1, 1, 1, 3 with the empty teams hidden. The updated row takes the number one past the last team. With row 3 on top, the team is 1 and its first row is 2, so the reader is one row into the team. After hiding, team 1 starts at row 0, and one row further is the same player. A team that stays listed has the same rows in both modes, so the offset carries over safely.

If the team on top is itself being hidden, there is no row to return to. Looking for the first row whose team number is at least the old one then finds the next listed team, and failing that the updated row. That is why the closing row has the highest number: the search always ends on something real. With the third team's header on top, at row 5, the list goes to row 3, the updated line, and a list that short simply shows all of its rows.

A report where every team is empty needs care. Skipping them all would leave only the updated row, which looks like a failed load rather than good news. In that case I put in a single NO_PLAYERS row, the type the screen already uses for this message. It carries team number 0, not the closing number, so that choosing "Show all teams" from there starts at the first team instead of jumping to the bottom. A report with no teams at all keeps its present result, the updated row alone, because the teamIndex check stays at zero.

The menu can be opened while the report is still loading. dataInjury may be null then, and calling populate would fail on it. An empty rowTeams is a reliable sign that populate has not run, because populate always puts at least the updated row in. In that state the new value is only stored, and populate picks it up when the data arrives. I have populate itself leave the scroll position alone, so an ordinary load does not gain a jump; only the switch from the menu sets a selection.

Refreshing the list uses the same setItems and invalidateViews calls that already fill it after a load. The difference is that the number of rows can now shrink while the list is on screen. setItems probably notifies the list, since rows appear after a load today, but I would confirm that in the adapter. The selection has to be set after both calls, so that it overrides any position the list remembers from the old rows.

A test should pin the three-team example in both modes, checking row types and order, and should check that the option starts off. It should also cover the all-empty report with the filter on, which gives NO_PLAYERS and then updated, and the report without teams, which gives updated alone. For scrolling, it should switch with a player on top and with a hidden team on top. Finally, it should choose the option before the data arrives and again before reopening the screen, and expect the filtered rows both times.

@@ -4,10 +4,14 @@
  * InjuryRow entries for InjuryAdapter, so populate needs loadWithNode to have run first. The right
  * segment is marked as this screen. Tapping left or center replaces it with the roster or depth
  * chart screen, and tapping a player row opens that player's details.
+ * The options menu can hide the teams that list no injured players. The choice is kept in this
+ * activity's preferences, because the segments replace the activity instead of covering it.
  */
 package com.belravel.nfl.mobile.injury;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +30,12 @@
 
 public class InjuryActivity extends LoadingActivity implements AdapterView.OnItemClickListener
 {
+	private static final String PREF_HIDE_HEALTHY_TEAMS = "hide_healthy_teams";
+
+	private static final int MENU_HEALTHY_TEAMS = Menu.FIRST + 100;
+	private static final String MENU_TITLE_HIDE = "Hide teams without injuries";
+	private static final String MENU_TITLE_SHOW = "Show all teams";
+
 	private ListView list;
 	private InjuryAdapter listAdapter;
 	
@@ -34,6 +44,12 @@
 	private View titlebarButtonRight;
 	
 	private InjuryData dataInjury;
+
+	private boolean hideHealthyTeams;
+
+	// For each row in the list, the position of its team in the full report. Hiding teams does not
+	// change these numbers. Empty until populate has run.
+	private ArrayList<Integer> rowTeams = new ArrayList<Integer>();
 
 	
 	@Override
@@ -49,6 +65,9 @@
 		this.list = (ListView) findViewById(R.id.list);
 		this.list.setAdapter(listAdapter);
 		this.list.setOnItemClickListener(this);
+
+		// Read before the rows arrive, so the first populate already follows the saved choice.
+		this.hideHealthyTeams = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_HEALTHY_TEAMS, false);
 	}
 	
     @Override
@@ -131,28 +150,74 @@
 	protected void populate() 
 	{	
 		ArrayList<InjuryRow> rows = new ArrayList<InjuryRow>();
+		rowTeams.clear();
+
+		// Counts every team in the report, hidden or not.
+		int teamIndex = 0;
 		
 		// Each team yields a header row, then one NO_PLAYERS row if it lists nobody, then one row
 		// per player, and a single UPDATED row closes the list. For example, two teams, one with
 		// two players and one empty, give six rows: header, player, player, header, no players,
-		// updated.
+		// updated. With hideHealthyTeams set, the empty team is left out and four rows remain:
+		// header, player, player, updated.
 		for( InjuryTeam team : dataInjury )
 		{
-			rows.add(new InjuryRow(team));
-			if( team.isEmpty() )
+			if( !hideHealthyTeams || !team.isEmpty() )
 			{
-				rows.add(new InjuryRow(InjuryRow.Type.NO_PLAYERS));
+				addTeamRows(rows, team, teamIndex);
 			}
-			for( InjuryPlayer player : team )
-			{
-				rows.add(new InjuryRow(player));
-			}
-		}
-		rows.add(new InjuryRow(dataInjury.updated));
+			teamIndex++;
+		}
+		if( teamIndex > 0 && rows.isEmpty() )
+		{
+			// Every team was hidden, so say once that nobody is injured. The row counts as part of
+			// the first team, so showing all teams again starts at the top.
+			addRow(rows, new InjuryRow(InjuryRow.Type.NO_PLAYERS), 0);
+		}
+		// The closing row is numbered one past the last team.
+		addRow(rows, new InjuryRow(dataInjury.updated), teamIndex);
 		
 		listAdapter.setItems(rows);
 		// Redraws the visible rows so they show the new items.
 		list.invalidateViews();
+	}
+
+	/**
+	 * Adds the header of one team, followed by its players or by a NO_PLAYERS row.
+	 */
+	private void addTeamRows(ArrayList<InjuryRow> rows, InjuryTeam team, int teamIndex)
+	{
+		addRow(rows, new InjuryRow(team), teamIndex);
+		if( team.isEmpty() )
+		{
+			addRow(rows, new InjuryRow(InjuryRow.Type.NO_PLAYERS), teamIndex);
+		}
+		for( InjuryPlayer player : team )
+		{
+			addRow(rows, new InjuryRow(player), teamIndex);
+		}
+	}
+
+	/**
+	 * Adds a row and records its team, which keeps rowTeams in step with the rows.
+	 */
+	private void addRow(ArrayList<InjuryRow> rows, InjuryRow row, int teamIndex)
+	{
+		rows.add(row);
+		rowTeams.add(teamIndex);
+	}
+
+	/**
+	 * Finds the first row of the given team or, if that team is hidden, of whatever follows it.
+	 */
+	private int firstRowFrom(int teamIndex)
+	{
+		int row = 0;
+		while( row < rowTeams.size() - 1 && rowTeams.get(row) < teamIndex )
+		{
+			row++;
+		}
+		return row;
 	}
 
 	@Override
@@ -199,6 +264,62 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HEALTHY_TEAMS, Menu.NONE, MENU_TITLE_HIDE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The title names what a tap will do, since icon menus do not draw check marks.
+		menu.findItem(MENU_HEALTHY_TEAMS).setTitle(hideHealthyTeams ? MENU_TITLE_SHOW : MENU_TITLE_HIDE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if( item.getItemId() == MENU_HEALTHY_TEAMS )
+		{
+			setHideHealthyTeams(!hideHealthyTeams);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Saves the choice and rebuilds the list, keeping the team at the top of the screen in place.
+	 */
+	private void setHideHealthyTeams(boolean hide)
+	{
+		this.hideHealthyTeams = hide;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_HEALTHY_TEAMS, hide).commit();
+
+		// Still loading; populate follows the new choice once the data is there.
+		if( rowTeams.isEmpty() )
+		{
+			return;
+		}
+
+		int topRow = list.getFirstVisiblePosition();
+		int topTeam = rowTeams.get(topRow);
+		int rowsIntoTeam = topRow - firstRowFrom(topTeam);
+
+		populate();
+
+		int row = firstRowFrom(topTeam);
+		if( rowTeams.get(row) == topTeam )
+		{
+			row += rowsIntoTeam;
+		}
+		list.setSelection(row);
+	}
+
+	@Override
 	protected int getAnalyticsMajorResource()
 	{
 		return R.string.analytics_res_major_injury;
